The assignment detail screen takes its title only from the assignment type. Two different tasks therefore open under the same heading, and any type without its own wording gets the generic detailed title. A caller that already knows a better heading, such as the name of the assignment, has no way to pass it on.

Let callers optionally supply a title when they open the screen. The heading should be the first non-blank line of that text, trimmed. If no title is given, or it is blank, the heading stays as it is today. Existing calls must keep working unchanged.

getScreenTitle builds the heading from one input, assignmentType, which it maps to a string resource through TranslationUtil. A Task always gives R.string.task, and the comment there says that any type not listed falls back to the generic detailed title. The heading therefore tells the user what kind of assignment is open, but never which one. For an unlisted type it does not even tell them the kind.

The cause is in the launch path and not in the mapping. newInstance accepts a context, the two ids and the type, and createIntent stores only the ids and the type as extras. Even if a caller holds a good name for the assignment, that name has no way into the intent, so getScreenTitle has nothing else to work with. The need is for one more optional value that travels the same route as the others.

I considered extending the when with more types, but that only improves the fallback case and still gives two tasks the same heading. Taking a string resource id from the caller would not help either, because the name of an assignment is data and not a fixed resource. Loading the name inside the activity would mean fetching the assignment just for the heading, while the caller may already have the text. A plain optional String is the smallest thing that covers the need. The caller is then responsible for passing text that is ready to display, since it does not go through TranslationUtil.

The position of the new parameter matters. MainActivity passes the context, both ids and the type by position, and the detail fragment names only the type. If title comes last and defaults to null, both forms keep compiling with the same meaning. Putting it before type would break the positional call. createIntent is private, so it can simply require the extra argument without a default.

A caller may well pass free text, and a name or description can start with an empty line or run over several lines. A heading is no place for that, so I take the first line that still has content after trimming. firstNonBlankLine does this with lineSequence, map and firstOrNull, and it returns null when every line is blank. That null is useful, because a blank title then means the same as no title, and the user never sees an empty heading. I do not cap the length, since how much of a long line fits is a matter for the view that shows it.

I clean the text in createIntent, before it goes into the intent, and not in the getter. The extra then holds either null or exactly the text to show, and customTitle stays a one-line read like the properties next to it. getScreenTitle becomes a choice between customTitle and the title for the type. The existing mapping moves unchanged into getTypeTitle, so the fallback needs no second copy of the when.

Take a call with the document reference "501" and the type Task, as AddTaskTest makes it. Today the heading is the text of R.string.task. With the new parameter left out, title is null, the extra is null, customTitle yields null, and the heading is still R.string.task. Now take the same call with the title "\n  Boiler room \nCheck the pressure". Today that text cannot be passed at all. Afterwards the first line is empty and is skipped, the second is trimmed to "Boiler room", and that becomes the heading. A title of "   " gives null from firstNonBlankLine, so the heading is again the one for Task.

The title belongs to a single launch. When the detail fragment itself opens this activity, it passes a document reference id and a type but no title, so that screen shows the heading for the type. That is the present behaviour, and whether the fragment should pass a title on is a separate decision. The comment at the top of the file and the one on newInstance both describe what goes into the intent, so they have to mention the title as well.

A test should start the activity through newInstance and check getScreenTitle in four cases: no title, a simple title, a blank title, and a multi-line title with a leading empty line. The first and third should equal the heading for the type, and the other two should equal the trimmed first line with content. It is also worth checking one type that is not listed in the when, both with and without a title, because that is where a supplied heading helps most.

@@ -1,7 +1,8 @@
 /*
  * Shows one assignment in detail: the companion's newInstance packs the document reference id,
- * assignment id and type into the launch intent, and the activity reads them back on each access,
- * using the type for the title and the ids to build the fragment.
+ * assignment id, type and an optional title into the launch intent, and the activity reads them
+ * back on each access, using the given title, or else the type, for the screen title and the ids
+ * to build the fragment.
  */
 package si.peldero.facility.assignment.detailed
 
@@ -15,7 +16,14 @@
 
 class AssignmentDetailedActivity: BaseConfirmActivity() {
 
+    /**
+     * A title supplied by the caller wins; otherwise the assignment type decides.
+     */
     override fun getScreenTitle(): String {
+        return customTitle ?: getTypeTitle()
+    }
+
+    private fun getTypeTitle(): String {
         // Any type not listed falls back to the generic detailed title.
         return TranslationUtil.getString(this, when (assignmentType) {
             AssignmentType.Task -> R.string.task
@@ -39,6 +47,11 @@
      */
     private val assignmentId: Long? get() = intent.getSerializableExtra(EXTRA_ASSIGNMENT_ID) as? Long
 
+    /**
+     * Yields null when the caller passed no title or a blank one; never an empty string.
+     */
+    private val customTitle: String? get() = intent.getStringExtra(EXTRA_CUSTOM_TITLE)
+
     override val isSearchable: Boolean = false
 
     /**
@@ -53,21 +66,37 @@
         private const val EXTRA_DOCUMENT_REFERENCE_ID = "EXTRA_DOCUMENT_REFERENCE_ID"
         private const val EXTRA_ASSIGNMENT_ID = "EXTRA_ASSIGNMENT_ID"
         private const val EXTRA_ASSIGNMENT_TYPE = "EXTRA_ASSIGNMENT_TYPE"
+        private const val EXTRA_CUSTOM_TITLE = "EXTRA_CUSTOM_TITLE"
 
         /**
          * Starts the activity rather than returning one; either id may be omitted, but the type is
-         * required.
+         * required. A title, if given, replaces the one derived from the type: its first non-blank
+         * line is shown, and a blank title counts as none.
          */
-        fun newInstance(context: Context, documentReferenceId: String? = null, assignmentId: Long? = null, type: AssignmentType) {
-            ContextCompat.startActivity(context, createIntent(context, documentReferenceId, assignmentId, type), null)
+        fun newInstance(
+            context: Context,
+            documentReferenceId: String? = null,
+            assignmentId: Long? = null,
+            type: AssignmentType,
+            title: String? = null
+        ) {
+            ContextCompat.startActivity(context, createIntent(context, documentReferenceId, assignmentId, type, title), null)
         }
 
-        private fun createIntent(context: Context, documentReferenceId: String?, assignmentId: Long?, type: AssignmentType): Intent {
+        private fun createIntent(context: Context, documentReferenceId: String?, assignmentId: Long?, type: AssignmentType, title: String?): Intent {
             return Intent(context, AssignmentDetailedActivity::class.java).apply {
                 putExtra(EXTRA_DOCUMENT_REFERENCE_ID, documentReferenceId)
                 putExtra(EXTRA_ASSIGNMENT_ID, assignmentId)
                 putExtra(EXTRA_ASSIGNMENT_TYPE, type)
+                putExtra(EXTRA_CUSTOM_TITLE, title?.let { firstNonBlankLine(it) })
             }
+        }
+
+        /**
+         * Returns the line trimmed, or null when the text has no line with content.
+         */
+        private fun firstNonBlankLine(text: String): String? {
+            return text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
         }
 
     }
